When a button action needs login and the user is not logged in, the action is dropped. Nothing tells the button's listener that this happened, and what was passed along with the tap is lost, so after logging in the user has to find the button and tap it again.

Let a listener learn that an action stopped for login, and let the page finish that same action once the user is back and logged in. If the user returns without logging in, the interrupted action should be forgotten. Pages that do not opt in must behave as today.

Today perform stores the model, asks checkLogin, and calls run only when that returns true. When it returns false nothing else happens: the comment there says outright that run is skipped and not retried. The extras are a parameter of perform, so they are gone as soon as it returns, and the listener hears nothing, because no callback is made on that path. The model survives in actionModel, but a model without its extras is not enough to finish what the user asked for.

So two things are missing: a record of the interrupted call, and a signal to somebody who can use it. For the record I keep a boolean, waitingForLogin, beside pendingExtras. The array alone would not do as a marker, since a caller can pass a null varargs array, and null would then mean both "nothing waiting" and "waiting with null extras". With the flag, the extras go back to run exactly as they came in.

For the signal I add onLoginRequired to EmptyListener, with the model and the action itself as arguments. Passing the action matters because ActionDispatcher is what sets the listener and calls perform, so a page with only a listener probably has no reference to the action. The callback does not go into ActionListener: a new interface method would break any class that implements it directly, while a no-op on EmptyListener leaves existing subclasses compiling and behaving as before. isHandled already sits outside the interface in the same way. I considered reusing onCancel, but listeners that override it would start receiving calls they do not get now, and waiting for login is not the same as cancelling.

Resuming is left to the page through resumeAfterLogin. Running automatically would need this class to know when login finishes, and nothing in these lines offers such an event. Calling perform again from the page is the other candidate, but the page would have to hold the extras itself, and a user who backed out of login would be sent through the login check again straight away. resumeAfterLogin only asks LoginUtils.isTypeTwoAccount and never starts a login.

Take perform(model, "a", 1) with a model that needs login and a logged-out user. Under the present lines checkLogin returns false and the call ends, with "a" and 1 lost. Under the new lines waitingForLogin becomes true, pendingExtras holds "a" and 1, and a listener, if set, gets onLoginRequired. If the user logs in and the page calls resumeAfterLogin, run receives "a" and 1 and the method returns true. If the user comes back still logged out, it returns false and run is not called. When checkLogin returns true at the start, run is called directly, as it is now.

The waiting call is good for one attempt. resumeAfterLogin clears the flag and the extras before it looks at the account, so a second call returns false whatever the first one did. Otherwise an action abandoned at login could fire much later, when the user logs in for some other reason. Clearing before run also keeps a perform made from inside run from having its own state wiped afterwards. A new perform with a non-null model likewise drops whatever was waiting, so actionModel and the extras always belong to the same call.

The comment on setListener has to change too, because the listener is now read when perform stops for login as well as when run starts. The listener is null-checked at that point, since nothing forces a caller to set one. CommonButton has its own onStart, onResult and onCancel, and it still has to be checked whether it passes the new callback on to the listener given to setOperationListener; if it wraps that listener, it will need a small follow-up of its own.

A test should use a small subclass that records the extras given to run. It should pin down that a failed login check produces one onLoginRequired and no run, that resuming while logged in runs once with the same extras, that a second resume returns false, and that resuming while logged out returns false and forgets the call even if login follows. A null extras array and a missing listener deserve a case each.

@@ -18,6 +18,9 @@
     protected ButtonActionModel actionModel;
     protected PageContext context;
     protected EmptyListener listener;
+    // Set while the last performed action is stopped at login; pendingExtras may itself be null.
+    private boolean waitingForLogin;
+    private Object[] pendingExtras;
 
     public BaseAction(PageContext context) {
         this.context = context;
@@ -33,9 +36,18 @@
         // A null model is ignored and leaves any earlier model in place.
         if (model != null) {
             this.actionModel = model;
-            // When the login check fails, run is skipped entirely and is not retried here.
+            // A new action replaces one that is still waiting for login.
+            waitingForLogin = false;
+            pendingExtras = null;
             if (checkLogin()) {
                 run(extras);
+            } else {
+                // run is skipped here; the extras are kept so that resumeAfterLogin can use them.
+                waitingForLogin = true;
+                pendingExtras = extras;
+                if (listener != null) {
+                    listener.onLoginRequired(model, this);
+                }
             }
         }
     }
@@ -55,6 +67,27 @@
     }
 
     /**
+     * Finishes the action that perform stopped for login, with the extras it was given. Call it
+     * when the user is back from the login screen. The waiting action gets one attempt: if the
+     * user is still not logged in, it is forgotten and no login screen is opened.
+     *
+     * @return true if the action was run, false if none was waiting or login did not happen
+     */
+    public boolean resumeAfterLogin() {
+        if (!waitingForLogin) {
+            return false;
+        }
+        final Object[] extras = pendingExtras;
+        waitingForLogin = false;
+        pendingExtras = null;
+        if (!LoginUtils.isTypeTwoAccount()) {
+            return false;
+        }
+        run(extras);
+        return true;
+    }
+
+    /**
      * 执行方法定义
      *
      * @param extras
@@ -62,13 +95,20 @@
     protected abstract void run(final Object... extras);
 
     /**
-     * No-op implementation of every callback; isHandled always returns false and is not part of
-     * ActionListener.
+     * No-op implementation of every callback; isHandled always returns false. isHandled and
+     * onLoginRequired are not part of ActionListener.
      */
     public static class EmptyListener implements ActionListener {
 
         public boolean isHandled(final CommonButtonJson model) {
             return false;
+        }
+
+        /**
+         * Called when perform stops for login. Keep pending and call its resumeAfterLogin to
+         * finish the action once the user is back.
+         */
+        public void onLoginRequired(final ButtonActionModel action, final BaseAction pending) {
         }
 
         @Override
@@ -103,8 +143,8 @@
     }
 
     /**
-     * The field is read when run starts, so set it before perform for subclasses such as
-     * RequestAction to see it.
+     * The field is read when run starts and when perform stops for login, so set it before
+     * perform for subclasses such as RequestAction to see it and for onLoginRequired to be called.
      */
     public void setListener(final EmptyListener listener) {
         this.listener = listener;
